The network-link graph gets a new device node every time a link leads to a device. Redundant parallel links to the same neighbour draw that neighbour several times, and so does a device reached through both a down-link and an up-link. A link that loops back to the root resource draws a second copy of the root. The graph should show each physical device exactly once, with one edge per link, so that parallel or looped links are shown as several connections to a single neighbour. Link edges and their data should stay as they are.

Today process builds the root node from resIt and then makes two passes. The down-link pass goes over the rows of downLinkIter and the up-link pass goes over the rows of upLinkIter. In each pass, every row is one link resource. For every link, the code runs getNetWorkResultSetIterator again with the link's RES_ID and the opposite reference path. If that gives a row, it turns the row into a ResourceModel, calls GraphProcessorHelper.createNode for it, and calls createEdge from that new node to resNode. The link's own model and row become the edge payload.

Nothing ties the far-end rows to nodes that already exist. Each far-end row leads to its own createNode call. The helper takes a graph, a model and item data and hands back an INode, so it very probably adds a fresh node on every call and does no lookup by identity. I still have to check that against the helper. Nothing in the processor suggests that merging happens anywhere else.

This bites in ordinary network layouts. Two devices are often joined by two or more links for redundancy. Say resource R has links L1 and L2 whose far end is the same device D. The down-link pass now makes node D twice and draws one edge from each copy into R. The same thing happens across passes. If device E is reached as the far end of L3 in the down-link pass and of L4 in the up-link pass, E is drawn twice. A link whose far end turns out to be R itself makes a second R node next to the real root. The reader of the graph sees neighbours that do not exist, and any layout or count over the nodes is wrong.

The fix is to give each device one node per graph, keyed by the resource id. The root is already known by resId, and every far-end row has a RES_ID column. The code already reads that column from the link rows with getResultSetValue(CoreDBConstant.COREDB_Ressource_RES_ID), and on those rows it is the id of the resource the row describes. By the same reading, the RES_ID of a far-end row is the far device's id. I keep a Map<String, INode> inside process and put resId → resNode into it right after the root is made. For each far-end row I look its id up in that map and only build a node when it is missing. The map spans both passes, so a device seen in the down-link pass is reused in the up-link pass.

I put the lookup-or-create step in one small private method, getOrCreateNode(graph, nodeMap, deviceIter). It is used at both far-end sites, so the two passes cannot drift apart. Inside, it reads the id, checks the map, and only when there is no hit does it do what the inline code did before: toResourceModel, then createModelItemData, then createNode. The order of those calls stays the same, so a newly made node carries exactly the same model and item data as today. The method declares throws Exception. I do not want to assume which checked exceptions the data-source calls raise, and both call sites sit inside process's existing catch (Exception e), so failures are still logged and end the walk the same way.

Another way would be to hold a set of device ids that have been seen and skip the whole branch, edge included, for repeats. That would drop the second and later links, and the links are the point of this processor. Each link is its own resource with its own data on the edge. Parallel links must stay as parallel edges between the same two nodes. So only node creation is deduplicated. createEdge is still called once per link, with the same linkResModel and the same createModelItemData(downLinkIter) or createModelItemData(upLinkIter) payload as now.

I also thought about leaving this to GraphProcessorHelper.createNode. That helper is shared by other processors, and some of them may want separate nodes for equal models. A change there would reach well beyond this file. The identity rule here belongs to this graph, where every node is a device, so the map lives in process.

Edge cases. If the RES_ID value of a far-end row comes back null, a null key would merge every id-less device into one node. That would be worse than the duplicates. So when the id is null, the method always makes a new node and never stores it. A far end equal to resId now resolves to resNode itself. The edge for such a looped link then runs from resNode to resNode instead of from a phantom copy. I keep that edge because it still stands for a real link. A far end with no row still adds neither node nor edge, since the if (...next()) guards stay where they are. Direction does not change: in both passes the edge still runs from the far device into resNode.

Worked example one. R has down-links L1 and L2, and both have far end D. Under the present lines the graph holds R, D and a second D, with edges D→R (L1) and D'→R (L2), so three nodes. Under the new lines it holds R and D, with edges D→R carrying L1's data and D→R carrying L2's data, so two nodes and still two edges.

Worked example two. The down-link pass finds E through L3, and the up-link pass finds E through L4 and F through L5. Today that gives nodes R, E, E, F and three edges. With the shared map it gives nodes R, E, F, with edges E→R (L3), E→R (L4) and F→R (L5). When there are no repeats at all, for example one down-link to D and one up-link to F, both versions give the same nodes and edges in the same order.

Other places to update. The java.util imports need HashMap and Map. The block comment at the top of the file describes the walk and should now say that each device appears once and that repeated links add edges, not nodes. The inline comments at the two far-end sites should say that a node is reused when the device is already in the graph. The variable names downNode and upNode stay, and so do the ResourceModel locals for the links, because they still feed the edges.

A test should mock the data source so that two link rows resolve to far-end rows with the same RES_ID. It should check that the graph then has two nodes and two edges, that both edges end at the same device node, and that each edge carries its own link's data. A second case should put the same device in both passes. A third should give a far end whose RES_ID equals the root id and check that no second root node appears. A last case should have null far-end ids and check that these still give separate nodes.

@@ -3,7 +3,10 @@
  * the device at the link's other end. process makes the root node, then walks the links found
  * under the down-link reference path, then those under the up-link path. For each link,
  * getNetWorkResultSetIterator runs again with the link's id and the opposite path to find the far
- * device. Any exception ends the walk and is logged, and the graph built so far is returned.
+ * device. Each device appears once: nodes are kept by RES_ID, so a device reached through several
+ * links, through both passes, or a link looping back to the root reuses the existing node and only
+ * adds another edge. Any exception ends the walk and is logged, and the graph built so far is
+ * returned.
  */
 package com.callaria.live.graph.process.impl;
 
@@ -21,7 +24,9 @@
 import com.callaria.mRavis.model.INode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,6 +81,11 @@
 			resIt.next();
 			INode resNode = GraphProcessorHelper.createNode(graph, resModel,
 					GraphProcessorHelper.createModelItemData(resIt));
+			// Device nodes are kept by RES_ID across both passes so that a device reached through
+			// several links is drawn once; the root is registered up front so a looping link
+			// resolves to it instead of a copy.
+			Map<String, INode> nodeMap = new HashMap<String, INode>();
+			nodeMap.put(resId, resNode);
 
 			// 通过下联链路查找链路另一端的设备并连线
 			ResultSetIterator downLinkIter = getNetWorkResultSetIterator(resId, "Object/NetLink.DownLinkDevice");
@@ -88,11 +98,10 @@
 				// Only the first far device is used; a link with no row adds neither node nor
 				// edge.
 				if (upRetIterator.next()) {
-					ResourceModel downResModel = DataSourceResultParser.toResourceModel(upRetIterator);
-					INode downNode = GraphProcessorHelper
-							.createNode(graph, downResModel, GraphProcessorHelper.createModelItemData(upRetIterator));
+					// Reuses the node when the far device is already in the graph.
+					INode downNode = getOrCreateNode(graph, nodeMap, upRetIterator);
 					// The link's model and row become the edge's payload, so the edge stands for
-					// the link itself.
+					// the link itself; parallel links give parallel edges between the same nodes.
 					GraphProcessorHelper.createEdge(graph, downNode, resNode, linkResModel,
 							GraphProcessorHelper.createModelItemData(downLinkIter));
 				}
@@ -105,9 +114,8 @@
 				String linkId = upLinkIter.getResultSetValue(CoreDBConstant.COREDB_Ressource_RES_ID);
 				ResultSetIterator downIter = getNetWorkResultSetIterator(linkId, "NetLink/DownLinkDevice");
 				if (downIter.next()) {
-					ResourceModel upResModel = DataSourceResultParser.toResourceModel(downIter);
-					INode upNode = GraphProcessorHelper.createNode(graph, upResModel,
-							GraphProcessorHelper.createModelItemData(downIter));
+					// A device already met in the down-link pass keeps its node here too.
+					INode upNode = getOrCreateNode(graph, nodeMap, downIter);
 					// As in the down-link pass, the edge runs from the far device into resNode.
 					GraphProcessorHelper.createEdge(graph, upNode, resNode, linkResModel,
 							GraphProcessorHelper.createModelItemData(upLinkIter));
@@ -122,6 +130,27 @@
 	}
 
 	/**
+	 * Returns the node for the device on the current row of deviceIter, creating it only when no
+	 * node with the same RES_ID is in nodeMap yet. Rows without a RES_ID always get a new node, so
+	 * unrelated devices are never merged.
+	 */
+	private INode getOrCreateNode(IGraph graph, Map<String, INode> nodeMap, ResultSetIterator deviceIter)
+			throws Exception {
+		String deviceId = deviceIter.getResultSetValue(CoreDBConstant.COREDB_Ressource_RES_ID);
+		if (deviceId != null) {
+			INode existing = nodeMap.get(deviceId);
+			if (existing != null)
+				return existing;
+		}
+		ResourceModel deviceModel = DataSourceResultParser.toResourceModel(deviceIter);
+		INode node = GraphProcessorHelper.createNode(graph, deviceModel,
+				GraphProcessorHelper.createModelItemData(deviceIter));
+		if (deviceId != null)
+			nodeMap.put(deviceId, node);
+		return node;
+	}
+
+	/**
 	 * Both filters, RES_ID and REFERENCE_PATH, go to the DEFAULT_RDB_RESOURCE source, so the path
 	 * string selects which reference of resId is followed.
 	 */
